The match elements list breaks when the two teams' lists differ in length. If the home list is longer, reading the matching away element throws. If the away list is longer, its extra elements never appear, referees take their rows, and empty referee rows trail at the end.

Every element of both teams should get a row, with referees starting only after the longer list ends. The team without an element on a row should show blank there, including on coach rows, where a name from a reused row must not linger. Lists of equal length should keep today's rows.

The adapter has two different ideas of where the line-ups end. getItemCount takes the larger of matchHomeElements.size and matchAwayElements.size and adds one row per referee. getPairOfElementsAt and getRefereeAtIndex both use matchHomeElements.size alone as the boundary. The two ideas agree only when the home list is at least as long as the away list, and even then the pair lookup assumes that the away list has an element at every home index.

The first failure occurs when the home list is the longer one. With 2 home elements, 1 away element and 3 referees, position 1 passes the check position < matchHomeElements.size, and the function then reads matchAwayElements[1]. That list has only index 0, so the read throws an IndexOutOfBoundsException. The comment above the function states the requirement that the away list be at least as long, but nothing enforces it.

The second failure is silent. With 1 home element, 2 away elements and 3 referees, getItemCount returns 5. Position 1 is not below 1, so getPairOfElementsAt returns null, which marks a referee row, and getRefereeAtIndex computes index 0. Positions 2 and 3 give the referee indices 1 and 2. Position 4 gives index 3, which is outside 0 until 3, so the result is null and the row has no referee to show. The second away element is never read.

Neither input is exotic. TimelineFragment builds this adapter from homeTeamStaff and awayTeamStaff, and two clubs can easily bring a different number of staff to a match. Whether some earlier step pads those lists to equal length still has to be checked, but the adapter should not depend on it, because getItemCount already allows for unequal sizes.

The cure is to have a single boundary. I introduce a private property, lineUpRowCount, that returns the larger of the two sizes, and I use it in getPairOfElementsAt, getRefereeAtIndex and getItemCount. It has a getter rather than a stored value, because the sizes are read on every call today and a caller may hold on to a mutable list. With one definition, the last line-up row and the first referee row are always adjacent.

A row past the end of one list then has only one element, so the pair has to express a missing side. I make both components of the pair nullable and keep the outer null as the marker for a referee row. Cutting both lists to the shorter size would stop the exception, but it would drop elements that the screen is meant to show. Padding the lists in the caller would leave the adapter's hidden requirement in place, and inventing a placeholder MatchElement would add a fake model where null says the same thing.

For each side I compare the position with that list's own size instead of calling getOrNull. The difference matters only for a negative position: today it reaches the indexing and throws, whereas getOrNull would quietly return a pair of two nulls that looks like a line-up row. I prefer to keep the exception for an invalid position.

The classification needs little work. isMainPlayerItem and isSubstitutePlayerItem test each side with is MatchPlayerModel, and that test is false for null, so only the parameter types change. A row with nothing on the home side and a substitute on the away side is therefore a substitute row. A main-player row still needs a non-substitute player on at least one side. The player holder's bind also takes the nullable pair, and its comment already says that a side is hidden when its element is not a player, so I extend that sentence to cover a missing element.

The coach holder does need new behaviour. Its bind assigns homeCoachName or awayCoachName only when that side is a MatchCoachModel and otherwise leaves the text alone. Suppose a holder first shows a pair of coaches and is then reused for a row with no home element. Under the present assignments homeCoachName would keep the previous home coach's name beside the new away coach, which is worse than a blank. I assign both texts on every bind and use an empty string when the side has no coach.

With the new boundary, the input of 1 home element, 2 away elements and 3 referees still has 5 rows, but they are the right ones. Position 1 yields a pair with null for home and the second away element, and positions 2, 3 and 4 yield the referee indices 0, 1 and 2. For 2 home elements, 1 away element and 3 referees, position 1 yields the second home element and null, and nothing throws. When both lists have the same size, lineUpRowCount equals matchHomeElements.size, so every position resolves to the same pair or the same referee as before.

One limit remains on purpose. Rows are still paired by index, so a coach on one side can meet a player on the other when the lists differ in length before the coaches. Such a row counts as a player row today and still does; realigning the lists by role would be a separate decision about layout. It also still has to be checked that the empty side of a reused player row does not keep a click listener from the row it showed before.

A test should pin down getItemCount and getItemViewType for a longer home list, a longer away list and equal lists, including the last line-up position and the first referee position. An empty list on one side is worth adding, because every row then has a missing element. A view-level test should bind one coach holder to a full pair and then to a pair with a null side, and expect an empty name on that side. Three comments also have to follow the code: the description of positions at the top of the file, the note that the away list must be long enough, and the referee example that counts from the home elements.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's two line-ups side by side in a RecyclerView, followed by one row per referee,
- * and supplies header views for those rows. A position p below the home list size pairs home[p]
- * with away[p]; every later position, minus that size, selects a key of the referee map in
+ * and supplies header views for those rows. A position p below the longer list's size pairs home[p]
+ * with away[p], using null for a list that has already ended; every later position, minus the
+ * longer list's size, selects a key of the referee map in
  * insertion order. getItemViewType classifies each row from that pair, and the same type decides
  * which holder is created, how it is bound, and which header id and header text the row gets.
  * getHeaderId gives each referee type with a usable id its own value and every other row its view
@@ -56,24 +57,36 @@
     }
 
     /**
-     * Pairs are taken only while position is below the home list size, and the away list is read
-     * at the same index, so that list must be at least as long. A null result marks a referee row.
-     */
-    private fun getPairOfElementsAt(position: Int): Pair<MatchElement, MatchElement>? {
-        return if (position < matchHomeElements.size) {
-            Pair(matchHomeElements[position], matchAwayElements[position])
+     * Number of rows taken by the line-ups, which is the size of the longer one. Referee rows
+     * start at this position.
+     */
+    private val lineUpRowCount: Int
+        get() = kotlin.math.max(matchHomeElements.size, matchAwayElements.size)
+
+    /**
+     * Pairs are taken while position is below lineUpRowCount. The line-ups may differ in length,
+     * so a side whose list has already ended is null in the pair. A null result, as opposed to a
+     * pair with a null side, marks a referee row.
+     */
+    private fun getPairOfElementsAt(position: Int): Pair<MatchElement?, MatchElement?>? {
+        return if (position < lineUpRowCount) {
+            val homeTeamElement =
+                if (position < matchHomeElements.size) matchHomeElements[position] else null
+            val awayTeamElement =
+                if (position < matchAwayElements.size) matchAwayElements[position] else null
+            Pair(homeTeamElement, awayTeamElement)
         } else {
             null
         }
     }
 
     /**
-     * Referee rows come after the home elements. For example, with 14 home elements and 3
-     * referees, position 15 gives index 1, which is the second key in the map's insertion order.
-     * Out-of-range positions give null.
+     * Referee rows come after the longer line-up. For example, with 14 home elements, 16 away
+     * elements and 3 referees, position 17 gives index 1, which is the second key in the map's
+     * insertion order. Out-of-range positions give null.
      */
     private fun getRefereeAtIndex(index: Int): MatchRefereeTypeModel? {
-        val refereeIndex = index - matchHomeElements.size
+        val refereeIndex = index - lineUpRowCount
         return if (refereeIndex in 0 until matchReferees.size) {
             val keys = matchReferees.keys
             val keysArray = keys.toTypedArray()
@@ -86,17 +99,17 @@
     /**
      * A row counts as a main-player row if either side is a non-substitute player. Because
      * getItemViewType tests this first, a row with a starter on one side and a substitute on the
-     * other is a main-player row.
+     * other is a main-player row. A null side never counts as a player.
      */
     private fun isMainPlayerItem(
-        homeTeamElement: MatchElement,
-        awayTeamElement: MatchElement
+        homeTeamElement: MatchElement?,
+        awayTeamElement: MatchElement?
     ) = (homeTeamElement is MatchPlayerModel && !homeTeamElement.isSubstitute())
             || (awayTeamElement is MatchPlayerModel && !awayTeamElement.isSubstitute())
 
     private fun isSubstitutePlayerItem(
-        homeTeamElement: MatchElement,
-        awayTeamElement: MatchElement
+        homeTeamElement: MatchElement?,
+        awayTeamElement: MatchElement?
     ) = (homeTeamElement is MatchPlayerModel && homeTeamElement.isSubstitute())
             || (awayTeamElement is MatchPlayerModel && awayTeamElement.isSubstitute())
 
@@ -124,8 +137,7 @@
      * referees give 20.
      */
     override fun getItemCount(): Int {
-        val playersCount = kotlin.math.max(matchHomeElements.size, matchAwayElements.size)
-        return playersCount + matchReferees.size
+        return lineUpRowCount + matchReferees.size
     }
 
     /**
@@ -273,10 +285,10 @@
 
         /**
          * Every branch sets the visibility of all four views on its side, so a recycled holder
-         * never keeps views from its previous row. A side is hidden when its element is not a
-         * player or the player's short name is null or blank.
+         * never keeps views from its previous row. A side is hidden when its element is missing or
+         * not a player, or when the player's short name is null or blank.
          */
-        fun bind(elementsPair: Pair<MatchElement, MatchElement>) {
+        fun bind(elementsPair: Pair<MatchElement?, MatchElement?>) {
             val homeTeamElement = elementsPair.first
             val awayTeamElement = elementsPair.second
 
@@ -429,17 +441,22 @@
         private val awayCoachName: TextView = itemView.findViewById(R.id.awayCoachName)
 
         /**
-         * Sets each side's name only when that side's element is a coach model.
+         * Sets both names on every bind. A side whose element is missing or not a coach model gets
+         * an empty text, so a recycled holder never keeps a name from its previous row.
          */
-        fun bind(elementsPair: Pair<MatchElement, MatchElement>) {
+        fun bind(elementsPair: Pair<MatchElement?, MatchElement?>) {
             val homeTeamElement = elementsPair.first
             val awayTeamElement = elementsPair.second
 
-            if (homeTeamElement is MatchCoachModel) {
-                homeCoachName.text = homeTeamElement.shortName
-            }
-            if (awayTeamElement is MatchCoachModel) {
-                awayCoachName.text = awayTeamElement.shortName
+            homeCoachName.text = if (homeTeamElement is MatchCoachModel) {
+                homeTeamElement.shortName
+            } else {
+                ""
+            }
+            awayCoachName.text = if (awayTeamElement is MatchCoachModel) {
+                awayTeamElement.shortName
+            } else {
+                ""
             }
         }
     }
